The filter popup has no way to reset the price range. Clearing only the stored bounds leaves the old numbers in the boxes, because binding never empties a box, and the next apply writes them straight back. A reset that empties both boxes and stored bounds is wanted.

When a type 2 row is bound, the adapter remembers the row's item and its min and max price boxes. It fills a box only when the saved value is non-empty. An empty stored value therefore leaves whatever text the box already holds. applyPriceRange later reads both boxes and writes their text, swapped into order when needed, back into the remembered item. Nothing in the adapter can clear that state. A caller who wants a reset cannot simply blank the item's bounds and rebind. The stale box text survives the rebind and comes back on the next apply.

The reset belongs in the adapter, because only the adapter holds the bound edit boxes. I will add a public clearPriceRange that sets both boxes to empty text and stores empty min and max prices in the remembered item. It returns that item, the same way applyPriceRange does. I prefer this to making convert always overwrite the boxes. That would change the documented rule that an empty stored value keeps the current text, and it would still need a rebind to take effect. An empty string is also the value applyPriceRange itself stores when a box is left empty, so the reset creates no new stored state.

A reset may be triggered before any type 2 row has been bound, when the fields are still null. applyPriceRange assumes a bound row, but a reset button is easier to press early, so the new method checks each field before using it. If no row is bound it does nothing and returns null. The class comment at the top also has to mention the reset so it still describes what the adapter does. No existing caller changes. Constructing the adapter and calling applyPriceRange behave exactly as now.

Example: the boxes hold "500" and "100", and apply stores min "100" and max "500". Today, blanking the item's bounds and rebinding leaves the boxes at "500" and "100", and the next apply restores min "100" and max "500". After clearPriceRange, both boxes are empty and the next apply stores "" and "". A test should cover that sequence and also calling the reset before any binding.

@@ -2,7 +2,8 @@
  * Renders the popup's filter rows in two layouts. Type 1 rows get a four-column grid of option
  * labels backed by a new ItemSelectAdapter on every bind, and type 2 rows show min and max price
  * boxes. When a type 2 row is bound, its item and edit boxes are kept in fields. applyPriceRange
- * later reads those boxes and writes an ordered range back into that item.
+ * later reads those boxes and writes an ordered range back into that item, and clearPriceRange
+ * empties both boxes and the stored bounds of that item.
  */
 package ltd.deepblue.eip.view.popupWindow.filterpopupwindow.adapter;
 
@@ -90,4 +91,22 @@
 
         return item;
     }
+
+    /**
+     * Empties both price boxes and stores empty bounds in the remembered type 2 row. Binding never
+     * clears a box, so the boxes are emptied here as well. Does nothing before such a row is bound.
+     */
+    public FilterMulItem clearPriceRange(){
+        if(minPriceEdit != null){
+            minPriceEdit.setText("");
+        }
+        if(maxPriceEdit != null){
+            maxPriceEdit.setText("");
+        }
+        if(item != null){
+            item.setMinPrice("");
+            item.setMaxPrice("");
+        }
+        return item;
+    }
 }
